When a certificate uses the little-endian DSTU 4145 key algorithm, the verifier puts the public key into the library's native byte order but hands the signature bytes to the curve check untouched. Such signatures should be verified in the same byte order as the key.

In `initializeEccByCert` the key algorithm OID decides the byte order. For "1.2.804.2.1.1.1.1.3.1.1" `isBigEndian` becomes false, and the encoded public key is passed through `reverse` before `fromByteArrayEl`. The comment there says this puts it into the order "for our calculations". `verify` does nothing of the kind. Both the unwrapped `newSig` and the raw `signature` go straight into `ecc.Check`. `Ecc4145` is never told the endianness, since none of `SetBaseField`, `SetCurve` or `SetBasePoint` receives it. So `Check` can only read the signature in its own native order, which is the big-endian form the key is converted into. A little-endian signature is therefore read backwards and probably never verifies.

The static helper also serves `KeyWrapDstu4145`, so I leave its signature and return value alone. Instead, once initialization succeeds, the constructor records whether the key OID is the little-endian one. That OID has already been checked by `initializeEccByCert`, so calling `getPublicKeyAlgOid()` again is safe. Both `Check` calls then go through one private method that reverses the signature when needed. I reverse the whole octet string, the same way the key is treated. I work on a clone, because `signature` belongs to the caller and must not change.

The OCTET STRING unwrapping has to stay ahead of the reversal. Tag and length bytes are never part of the signature value, so only `newSig` or the raw array is flipped. The fallback that retries the whole array when the length is within `2 * BaseSize` goes through the same method, so it gets the same treatment. For big-endian keys nothing changes.

For a little-endian certificate and a 64-byte signature 01 02 … 40, `Check` now receives 01 02 … 40 and, after the change, 40 … 02 01. A wrapped 04 40 01 … 40 is first stripped to 01 … 40 and then reversed the same way. A test should sign with a little-endian key and expect `verify` to succeed for both the raw and the wrapped form. It should also check that the caller's array is unchanged afterwards and that big-endian verification behaves as before.

@@ -18,6 +18,7 @@
     private EcPoint keyQ;
 
     private boolean initialized;
+    private boolean littleEndian;
 
     MessageVerifierDstu4145(String oid, byte[] params, Certificate pubKeyCert, MessageDigestAlg alg) {
         this.digestAlg = alg;
@@ -28,6 +29,8 @@
         // On failure initialized stays false, so verify returns false instead of throwing.
         if (!initializeEccByCert(pubKeyCert, ecc, keyQ))
             return;
+        // Signatures follow the same byte order as the key
+        littleEndian = pubKeyCert.getPublicKeyAlgOid().equals("1.2.804.2.1.1.1.1.3.1.1");
         initialized = true;
     }
 
@@ -172,7 +175,7 @@
             if (sigOffset > 0) {
                 byte[] newSig = new byte[signature.length - sigOffset];
                 System.arraycopy(signature, sigOffset, newSig, 0, signature.length - sigOffset);
-                if (ecc.Check(this.keyQ, hash, newSig)) {
+                if (checkSignature(hash, newSig)) {
                     return true;
                 }
 
@@ -181,6 +184,19 @@
             }
         }
 
-        return ecc.Check(this.keyQ, hash, signature);
+        return checkSignature(hash, signature);
+    }
+
+    /**
+     * Runs the curve check, first turning a little-endian signature into the byte order used
+     * for our calculations, the same way as the public key. The given array is left intact.
+     */
+    private boolean checkSignature(byte[] hash, byte[] sig) {
+        if (littleEndian) {
+            byte[] beSig = sig.clone();
+            reverse(beSig);
+            sig = beSig;
+        }
+        return ecc.Check(this.keyQ, hash, sig);
     }
 }
